A ClientDiscoveryListener that registers after clients have already announced themselves is not told about them. It stays silent until the set of clients next changes, which may never happen. Let a caller ask, when registering, for an immediate onClientsChanged call if at least one client is already registered, with no change missed or reported twice in between. Existing registrations must behave exactly as they do today.

Today registerListener logs, takes the listeners monitor and adds the listener to the set. It never looks at availableClients, so registration says nothing about the clients that are already there. A component that registers late therefore depends on some later change to wake it up. If every client has already announced itself, that change may never come, and the component waits although a client is ready.

A caller could work around this by calling isClientRegistered for each client right after registering, but the two steps are not atomic. If a client arrives between them, the caller gets an onClientsChanged call and then also finds the client through its own check, so it reacts twice to one arrival. Checking before registering is worse, because an arrival in the gap is missed completely. Only this class can close the gap, since availableClients is private and is also the monitor that guards the set. I therefore make the immediate call an option of registerListener, and both the registration and the check for existing clients run under availableClients.

The option is a Boolean parameter that defaults to false. The state machine calls registerListener with a single argument and does not expect a callback during that call, so notifying everyone by default would change its behaviour. On the default path I also leave availableClients alone and take only the listeners monitor, as now, so an ordinary registration never waits for a notification that holds only availableClients. JvmOverloads keeps the one-argument method available to Java code and to classes that are already compiled.

The documented lock order is availableClients, then listeners, and the new path follows it. The comment on listeners names only notifyListeners as taking both monitors, so it has to mention registerListener too. I release listeners before calling onClientsChanged but keep availableClients held. The listener can then unregister itself from the callback without disturbing an iteration over the set, and any add or remove that locks availableClients has to wait until the callback returns. The new listener is called directly, because going through notifyListeners would probably wake every other listener for a change that never happened.

Take availableClients holding one client. Registering a listener now produces zero onClientsChanged calls, and it still produces zero with the default. With the option set to true it produces exactly one call before registerListener returns. With an empty set the option produces no call, and the first client to arrive should be reported in the normal way. Registering the same listener again with the option set adds nothing to the set but does repeat the immediate call, which fits a caller that asks for it explicitly. Tests should pin down those call counts, check that a listener registered earlier is not called when another one uses the option, and check that a listener can unregister itself inside the immediate callback.

@@ -31,8 +31,9 @@
      */
     private val availableClients = EnumSet.noneOf(SdkClient::class.java)
     /**
-     * Has its own monitor; notifyListeners takes it while already holding availableClients, so the
-     * lock order is availableClients, then listeners.
+     * Has its own monitor; notifyListeners, and registerListener when asked to notify at once, take
+     * it while already holding availableClients, so the lock order is availableClients, then
+     * listeners.
      */
     private val listeners: MutableSet<ClientDiscoveryListener> = HashSet()
     /**
@@ -199,8 +200,31 @@
         }
     }
 
-    fun registerListener(listener: ClientDiscoveryListener) {
+    /**
+     * By default the listener only hears about later changes. With notifyIfClientsRegistered it is
+     * also called once before this returns if any client is already registered. availableClients is
+     * held across both steps, so no change can fall between the registration and that call.
+     */
+    @JvmOverloads
+    fun registerListener(
+        listener: ClientDiscoveryListener,
+        notifyIfClientsRegistered: Boolean = false
+    ) {
         Logger2.v("registerListener()")
+        if (!notifyIfClientsRegistered) {
+            addListener(listener)
+            return
+        }
+        synchronized(availableClients) {
+            addListener(listener)
+            if (availableClients.isNotEmpty()) {
+                Logger2.d("clients $availableClients are already registered -> notify new listener")
+                listener.onClientsChanged()
+            }
+        }
+    }
+
+    private fun addListener(listener: ClientDiscoveryListener) {
         synchronized(listeners) {
             listeners.add(listener)
         }
